The course calendar treats the date on which the screen was opened as "today" for as long as the screen lives. If it stays open past midnight, or the user changes the clock or time zone, the today marker and the "today" button still point at the old date. At a month end it gets worse: the next time the pages are rebuilt they are laid out from the new month, so the grid shifts under a month label that no longer matches it. The calendar should follow date changes. The month on screen should stay put, and a user who was looking at today's lives should be moved on to the new today.

Today the activity keeps two ideas of "now" that can drift apart. The field today is a final string, computed once when the activity is built. The comment above it admits that a screen left open past midnight keeps the earlier date. The static month(position), however, calls Calendar.getInstance() on every call, sets the day to 1 and adds position - THIS_MONTH months. So the months of the pages are read from the live clock each time a page is built, while the date that is marked and selected as today is frozen.

Both rebuild paths make this matter. The adapter returns POSITION_NONE from getItemPosition, and select calls notifyDataSetChanged. So every tap on a day rebuilds every page through month(position). showMonth is only called from onPageSelected and from the "today" click, so the year and month labels are not rebuilt along with the pages.

Here is a worked example with the present lines. The screen opens on 2024-01-31, page 12 shows January and today is "2024-01-31". After midnight the user taps 15 on that page. select stores "2024-01-15" and rebuilds the pages. month(12) now returns 2024-02-01, so page 12 redraws as February. There is no highlight, because the selected date belongs to January, which is now page 11. The label above still says January. If the user presses "today", select("2024-01-31") runs and jumps to page 12, which is February, so nothing is highlighted while the list shows the lives of the 31st.

The fix is to give the pages a single anchor that only moves when the code decides it moves. I will hold base, the first of the current month, as a field, and make month(position) clone base and add the offset. It can no longer be static, because it reads a field. Since base is always on day 1, the existing concern about adding a month to the 31st still holds, and the comment explaining it moves with the code. today stops being final, and both it and base are set from a single Calendar.getInstance() call. This way they can never disagree about the day even if the call lands right on midnight.

One method brings both fields up to the clock. It formats today from now, sets now to day 1, and counts the month shift from the old base as years times 12 plus months. It then stores the new base and reports whether today actually moved. When today moved and the pager already has an adapter, it rebuilds the pages so the today marker moves. It also moves the pager to getCurrentItem() - shift, clamped to 0 through MONTHS - 1, and calls showMonth for that position, so the month on screen stays the same month. The algebra is simple. Page p shows base plus p - 12 months, so after base moves by shift the same month lives at p - shift.

initWidget calls this method before the RecyclerView and pager are set up. At that point base and today are null and the adapter is missing, so it only fills the fields. That matters because instantiateItem now needs base. It also means that the first "today" click at the end of initWidget finds nothing to roll. base is refreshed even when the date string has not changed. I want that because a time-zone change without a date change should still leave base in the current default zone.

What triggers the update? Android broadcasts ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I register one receiver for the three actions in onResume and unregister it in onPause. Broadcasts are not delivered to it while the activity is paused, so onResume also checks the clock directly, which covers a phone left on another app overnight. On the very first onResume the date is unchanged, so that check does nothing.

When the date has moved, the question is what happens to the selection. If selected equals the old today, the user was looking at today's lives, and the natural reading is that they want to keep looking at today. In that case I simply run the existing "today" click handler. It moves to THIS_MONTH, calls showMonth and selects the new today, which also sends the request. If the user had chosen some other day, that choice is theirs: the selection and list stay, and only the marker and page positions are updated. The "today" click itself also brings the fields up to the clock first, so the button can never send a stale date. When it is called from the date-change path, the fields have already been rolled, so the second roll finds nothing to do and adds no rebuild of its own.

Here is the same example under the new lines. At midnight the receiver fires. today becomes "2024-02-01", shift is 1 and base becomes 2024-02-01. The pager moves from 12 to 11, so January stays on screen with the label January. Since selected was "2024-01-31", the old today, the "today" handler runs: page 12 is February, the label reads February, and 2024-02-01 is selected and requested. If instead the user had chosen 2024-01-15 before midnight, they stay on page 11 with the 15th highlighted and no new request.

There are other ways to do this. One is to compute today inside monthView with a fresh Calendar. That would fix the marker but keep the shifting grid, because month(position) would still read the live clock and the pager position would still not follow. Another is a Handler posted for the next midnight, which misses manual clock and zone changes and needs rescheduling. A third is to freeze everything, including month(position), at creation, which would fix the inconsistency but keep the stale today that the old comment apologises for. A single anchor that is rolled on the system's own date broadcasts covers all three triggers with one code path.

The edge cases are mostly about direction and range. If the user sets the clock back, the shift is negative and the position moves up, which is still correct. If the clock jumps by more than a year, the old month falls outside the 25 pages, and the clamp puts the user on the nearest end page instead of an invalid index. setCurrentItem uses no animation, because the month on screen has not changed, only its index. When the position does change, onPageSelected calls showMonth, and I also call it directly, because the same index may not fire the listener. The "today" handler already does the same thing for the same reason.

Several comments become false and must be mended: the THIS_MONTH javadoc and the today field's javadoc. The comment on getItemPosition has to say that rolling the date also relies on the full rebuild. The file header should mention the new behaviour. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. onResume and onPause are overridden as protected and call super. I expect the base activity leaves these lifecycle methods at their normal protected visibility, but that still has to be checked. Nothing changes for the caller in the fragment that simply starts the activity, or for the ViewBinding class, whose bound fields are untouched.

A test should move the shadow clock past a month end while the activity is resumed and send ACTION_DATE_CHANGED. It should then check that the current item went from 12 to 11 and that the month label is unchanged, and that selecting the old today led to page 12 with the new date requested. A second case should pause the activity, move the clock, resume it, and expect the same result without any broadcast.

@@ -4,10 +4,16 @@
  * chosen day. Choosing a day stores it in selected, redraws every page so the highlight moves, and
  * posts the date with the token and class id. The reply fills lives and the RecyclerView, and
  * NoInfoView shows the empty and error states with a retry that asks again for selected. Tapping
- * "today" goes back to page 12 and today's date.
+ * "today" goes back to page 12 and today's date. When the date, clock or time zone changes, today
+ * and page 12 follow it, the month on screen stays where it is, and a user who was looking at the
+ * old today is moved on to the new one.
  */
 package com.velmemex.educationapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +57,8 @@
      */
     private static final int MONTHS = 25;
     /**
-     * Page index of the current month. month(position) offsets by position - 12, so page 0 is 12
-     * months back and page 24 is 12 months ahead.
+     * Page index of base, the current month. month(position) offsets base by position - 12, so
+     * page 0 is 12 months back and page 24 is 12 months ahead.
      */
     private static final int THIS_MONTH = 12;
     @BindView(R.id.activity_calendar_titleview)
@@ -78,10 +84,22 @@
 
     private final List<LiveStatusModel> lives = new ArrayList<>();
     /**
-     * Fixed when the activity is built, so a screen left open past midnight keeps the earlier date
-     * as today.
-     */
-    private final String today = date(Calendar.getInstance());
+     * The first day of the current month, which page THIS_MONTH shows. It is only moved by
+     * rollDate, so the pages keep their months between date changes.
+     */
+    private Calendar base;
+    /**
+     * Today, yyyy-MM-dd. Set together with base by rollDate, so the two never disagree about the
+     * day.
+     */
+    private String today;
+    /** Brings the calendar up to the clock when the date, clock or time zone changes. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateChanged();
+        }
+    };
     /** The chosen day, yyyy-MM-dd. */
     private String selected;
 
@@ -96,6 +114,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Fills base and today before any page can be built. The pager has no adapter yet, so
+        // nothing is redrawn here.
+        rollDate();
         subjectRv.setLayoutManager(new LinearLayoutManager(aty));
         subjectRv.setAdapter(new CommonAdapter<LiveStatusModel>(aty, R.layout.item_live, lives) {
             @Override
@@ -132,7 +153,8 @@
             }
 
             // POSITION_NONE makes notifyDataSetChanged rebuild every page, which is how select
-            // moves the highlight to the newly chosen day.
+            // moves the highlight to the newly chosen day and rollDate moves the today marker
+            // and the months.
             @Override
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
@@ -149,15 +171,56 @@
         onClick(txtToday);
     }
 
-    /** The first day of the month of page position. */
-    private static Calendar month(int position) {
-        Calendar c = Calendar.getInstance();
-        // The day is set to 1 before adding months, so the result is always the first of the
-        // month. For example, adding one month to the 31st would otherwise be pinned to the 28th,
-        // 29th or 30th.
-        c.set(Calendar.DAY_OF_MONTH, 1);
+    /** The first day of the month of page position, counted from base. */
+    private Calendar month(int position) {
+        // base is always the first of its month, so adding months keeps the result on the first.
+        // For example, adding one month to the 31st would otherwise be pinned to the 28th, 29th
+        // or 30th.
+        Calendar c = (Calendar) base.clone();
         c.add(Calendar.MONTH, position - THIS_MONTH);
         return c;
+    }
+
+    /**
+     * Brings today and base up to the clock and returns true if today moved. When it moved, the
+     * pages are rebuilt so the today marker follows, and the pager is moved back by as many pages
+     * as base moved forward, so the month on screen stays the same month.
+     */
+    private boolean rollDate() {
+        Calendar now = Calendar.getInstance();
+        String newToday = date(now);
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        // Months from the old base to the new one; negative when the clock was set back.
+        int shift = base == null ? 0
+                : (now.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - base.get(Calendar.MONTH);
+        // base is replaced even when the day is unchanged, so it follows a new time zone.
+        base = now;
+        if (newToday.equals(today)) {
+            return false;
+        }
+        today = newToday;
+        PagerAdapter adapter = monthVp.getAdapter();
+        if (adapter != null) {
+            // A month that falls outside the 25 pages is replaced by the nearest end page.
+            int position = Math.max(0, Math.min(MONTHS - 1, monthVp.getCurrentItem() - shift));
+            adapter.notifyDataSetChanged();
+            monthVp.setCurrentItem(position, false);
+            // The position may be unchanged, in which case onPageSelected does not fire.
+            showMonth(position);
+        }
+        return true;
+    }
+
+    /**
+     * Follows a date change. If the old today was the chosen day, the new today is chosen and its
+     * lives are loaded; any other chosen day stays as it is.
+     */
+    private void onDateChanged() {
+        String before = today;
+        if (rollDate() && before.equals(selected)) {
+            onClick(txtToday);
+        }
     }
 
     private static String date(Calendar c) {
@@ -256,8 +319,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The broadcasts are not received while paused, so the clock is checked again here.
+        onDateChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
     @OnClick(R.id.activity_calendar_txt_today)
     public void onClick(View v) {
+        // today is brought up to the clock first, so the button never goes back to a stale date.
+        rollDate();
         // On the first call this page change fires onPageSelected. If page 12 is already showing
         // it does not fire, so showMonth is also called directly.
         monthVp.setCurrentItem(THIS_MONTH);
